The methods showHello01 through showHello25 all print exactly the same line, Hello. When several of them run, the system log holds a row of identical lines. Nothing shows which method wrote which line, whether one was skipped, or in what order they ran.

Each method's line should say which of the 25 produced it, using the two-digit number in the method's name after the word, so showHello07 prints Hello 07. The printed text changes for every one of them, on purpose. Names, parameters and the one-line-per-call behaviour stay as they are, and the comments should match the new output.

Each of the 25 static methods has the same body: a single println of the literal Hello. The numbers exist only in the method names and never reach the output. The class comment says each method prints the word Hello on its own line, and the comment above showHello25 says outright that all 25 bodies are identical. The code does what its comments claim, but the result is of little use, because 25 separately numbered entry points leave one indistinguishable trace.

Take a caller that runs showHello03 and then showHello12. Today System.out receives Hello and then Hello, which is also what it receives if the order is reversed, or if showHello03 is mistakenly called twice. With the number in the text, the first sequence gives Hello 03 and then Hello 12, the reversed one gives the two lines the other way round, and the mistaken one gives Hello 03 twice. A single call to showHello07 with null goes from Hello to Hello 07. The comment on showHello01 notes that this output ends up in the Android system log, and that is where the ambiguity hurts. Some platform releases also fold runs of identical log lines into a summary, so a long run of plain Hello lines may not even be countable there. Distinct lines avoid that as well, though the main reason is simply knowing which method ran.

I want the number to appear exactly as it does in the name, with the leading zero, so 01 and not 1. Someone reading Hello 01 in the log can then append those digits to showHello and land on the right method, and every line has the same width. The word Hello stays first, so a search of the log for that word still finds all the lines. A space is enough as a separator, and println still supplies the line ending.

The simplest way to get there is to put the number into each literal. I considered one shared private method that takes the number and builds the text, but each of the 25 methods would still have to pass its own number, so the same lines would change and a reader would have one more hop to follow for a one-word message. Deriving the number at run time from the current method's name through a stack trace would avoid writing it out, but that is slow and fragile for something this small. The args array is not a candidate source either: it is never read, and callers may pass null, so the identity has to come from the method itself.

The one risk in writing the numbers out by hand is a mismatch between a name and its literal, for example two neighbours both printing 14. That would be worse than today, because the log would then point at the wrong method with confidence. I therefore keep the one-line layout, where the name and the number stand on the same line and can be checked at a glance from 01 to 25.

Three comments become false and have to move with the code. The class comment must say that each method prints Hello and the number from its name. The comment on showHello01 must give Hello 01 as the text and say why the number is there; its statement that args has no influence remains true. The comment on showHello25 can no longer call the bodies identical. They now differ only in the number, and its warning that a change of wording means touching every method still holds.

The signatures do not change, so any existing call keeps compiling and still produces one line. Code that compares the whole printed line with Hello would notice the difference; I think that is unlikely for this kind of output, but it still has to be checked. A test should redirect System.out, call each of the 25 methods and require exactly Hello, a space, the two digits from the method's name and the line separator. It should cover 01 and 09 for the leading zero, 10 and 25 for the ends of the two-digit range, and make at least one call with null and one with a filled array to show that args still makes no difference.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that shows the activity_hello_five layout when it is created, next to a run
- * of static methods, showHello01 through showHello25, each of which prints the word Hello on its
- * own line. The static methods use no instance fields and take no part in the activity lifecycle,
- * so they can be called without creating the activity, and no call depends on another having run
- * first.
+ * of static methods, showHello01 through showHello25, each of which prints the word Hello and the
+ * number from its own name on one line. The static methods use no instance fields and take no part
+ * in the activity lifecycle, so they can be called without creating the activity, and no call
+ * depends on another having run first.
  */
 package cn.talrolor.make.demo7;
 
@@ -27,36 +27,37 @@
     }
     /**
      * The args array is never read, so null, empty or any other array gives the same result:
-     * println writes Hello followed by the line separator to System.out, which Android routes to
-     * the system log.
+     * println writes Hello 01 followed by the line separator to System.out, which Android routes to
+     * the system log. The number repeats the one in the method name, so that each line in the log
+     * shows which method wrote it.
      */
-    public static void showHello01(String[] args) { System.out.println("Hello"); }
-    public static void showHello02(String[] args) { System.out.println("Hello"); }
-    public static void showHello03(String[] args) { System.out.println("Hello"); }
-    public static void showHello04(String[] args) { System.out.println("Hello"); }
-    public static void showHello05(String[] args) { System.out.println("Hello"); }
-    public static void showHello06(String[] args) { System.out.println("Hello"); }
-    public static void showHello07(String[] args) { System.out.println("Hello"); }
-    public static void showHello08(String[] args) { System.out.println("Hello"); }
-    public static void showHello09(String[] args) { System.out.println("Hello"); }
-    public static void showHello10(String[] args) { System.out.println("Hello"); }
-    public static void showHello11(String[] args) { System.out.println("Hello"); }
-    public static void showHello12(String[] args) { System.out.println("Hello"); }
-    public static void showHello13(String[] args) { System.out.println("Hello"); }
-    public static void showHello14(String[] args) { System.out.println("Hello"); }
-    public static void showHello15(String[] args) { System.out.println("Hello"); }
-    public static void showHello16(String[] args) { System.out.println("Hello"); }
-    public static void showHello17(String[] args) { System.out.println("Hello"); }
-    public static void showHello18(String[] args) { System.out.println("Hello"); }
-    public static void showHello19(String[] args) { System.out.println("Hello"); }
-    public static void showHello20(String[] args) { System.out.println("Hello"); }
-    public static void showHello21(String[] args) { System.out.println("Hello"); }
-    public static void showHello22(String[] args) { System.out.println("Hello"); }
-    public static void showHello23(String[] args) { System.out.println("Hello"); }
-    public static void showHello24(String[] args) { System.out.println("Hello"); }
+    public static void showHello01(String[] args) { System.out.println("Hello 01"); }
+    public static void showHello02(String[] args) { System.out.println("Hello 02"); }
+    public static void showHello03(String[] args) { System.out.println("Hello 03"); }
+    public static void showHello04(String[] args) { System.out.println("Hello 04"); }
+    public static void showHello05(String[] args) { System.out.println("Hello 05"); }
+    public static void showHello06(String[] args) { System.out.println("Hello 06"); }
+    public static void showHello07(String[] args) { System.out.println("Hello 07"); }
+    public static void showHello08(String[] args) { System.out.println("Hello 08"); }
+    public static void showHello09(String[] args) { System.out.println("Hello 09"); }
+    public static void showHello10(String[] args) { System.out.println("Hello 10"); }
+    public static void showHello11(String[] args) { System.out.println("Hello 11"); }
+    public static void showHello12(String[] args) { System.out.println("Hello 12"); }
+    public static void showHello13(String[] args) { System.out.println("Hello 13"); }
+    public static void showHello14(String[] args) { System.out.println("Hello 14"); }
+    public static void showHello15(String[] args) { System.out.println("Hello 15"); }
+    public static void showHello16(String[] args) { System.out.println("Hello 16"); }
+    public static void showHello17(String[] args) { System.out.println("Hello 17"); }
+    public static void showHello18(String[] args) { System.out.println("Hello 18"); }
+    public static void showHello19(String[] args) { System.out.println("Hello 19"); }
+    public static void showHello20(String[] args) { System.out.println("Hello 20"); }
+    public static void showHello21(String[] args) { System.out.println("Hello 21"); }
+    public static void showHello22(String[] args) { System.out.println("Hello 22"); }
+    public static void showHello23(String[] args) { System.out.println("Hello 23"); }
+    public static void showHello24(String[] args) { System.out.println("Hello 24"); }
     /**
-     * showHello25 ends the run; all 25 bodies are identical, so changing the printed text means
-     * editing each method separately.
+     * showHello25 ends the run; the 25 bodies differ only in the number they print, so changing the
+     * wording means editing each method separately.
      */
-    public static void showHello25(String[] args) { System.out.println("Hello"); }
+    public static void showHello25(String[] args) { System.out.println("Hello 25"); }
 }
